Log headers for dates later than today show only a weekday name, however far ahead the date is. A header a month in the future therefore reads like a day from the past week. Such headers should show the full date instead, so entries are not misread.

isWithinLastWeek adds 7 to the Julian day of date and returns whether the sum is greater than today's Julian day. That is only a lower bound: it rejects days that are too old, but every day after today passes. In bind, a true result selects the "EEEE" format, so a future date is shown as a bare weekday name. The caller passes whatever findDateAt returns for a position straight to bind. A future value can probably reach it when the device clock has been set back after entries were recorded.

I want the function to mean what its name says, so I give it both bounds: the day must lie between today - 6 and today. An extra branch for future dates in bind would also work, but it would leave isWithinLastWeek returning true for dates that are not in the last week. The else branch already formats the full date through dateFormat, so a future date only has to fail the weekday check to get the right text. The locals month and year are never read in this function, so I drop them while rewriting the comparison.

Suppose today has Julian day 2460010. A date 30 days ahead has day 2460040, and the present check compares 2460047 > 2460010, which is true, so the header shows a weekday. With the new range 2460004..2460010 the result is false, and the header shows the full date. For past dates the answers stay the same. Six days ago is 2460004, which passes both the old comparison (2460011 > 2460010) and the new range, while seven days ago is 2460003, which fails both.

Tomorrow changes too: it gets the full date instead of a weekday, which is intended because the weekday form should only look back. Today stays inside the range, so the function still returns true for it. Since the check reads System.currentTimeMillis(), a test should bind dates relative to now and pin down six days ago, seven days ago, tomorrow and a month ahead.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * Checks for [date] being some other day in last week
+     * Checks for [date] being today or one of the six days before it
      */
     private fun isWithinLastWeek(date: Long): Boolean {
-        // Compares Julian day numbers, so month and year boundaries are handled. For example, the
-        // 3rd with today the 9th gives 10 > 9, which is true; with today the 10th it is false.
+        // Compares Julian day numbers, so month and year boundaries are handled. For example, with
+        // today the 9th the 3rd to the 9th match, while the 2nd and the 10th do not.
         val time = Time()
         time.set(date)
-        val month = time.month
-        val year = time.year
-        val day = Time.getJulianDay(date, time.gmtoff) + 7
+        val day = Time.getJulianDay(date, time.gmtoff)
 
         time.set(System.currentTimeMillis())
+        val today = Time.getJulianDay(time.toMillis(false), time.gmtoff)
 
-        return day > Time.getJulianDay(time.toMillis(false), time.gmtoff)
+        // Days after today are excluded, a weekday name alone would suggest a past day.
+        return day in (today - 6)..today
     }
 
     /**
@@ -79,6 +79,7 @@
             isYesterday(date) -> ctx.getString(R.string.yesterday)
             // "EEEE" prints the full weekday name in the default locale.
             isWithinLastWeek(date) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(date))
+            // Older days and days after today get the full date.
             else -> dateFormat.format(Date(date))
         }
     }
